A focus target always begins life unfocused. Every call to focusTarget remembers a fresh focus state that starts Inactive, and callers have no way to pick a different starting state. A screen that wants a target to begin in some other focus state has to build and remember its own FocusModifierState and pass it to focusable by hand, repeating the remember-and-refresh logic. I want focusTarget to optionally take the initial focus state. Existing calls with no state must behave exactly as today: Inactive, with the same shared composed step.

Today focusTarget hands ComposedModifiers.composed a singleton, FocusModifierComposed.INSTANCE. Its composed method opens two replaceable groups and checks the remembered slot against the Empty sentinel. On first composition it creates new FocusModifierState(ScreenState2.Inactive, null, 2, null) and stores it. It then registers a ResetFocusAction side effect on that state and chains it through focusable. The Inactive literal is the only place the starting state is decided, and it sits inside a stateless singleton. Nothing a caller passes can reach it.

The need follows from that. A caller who wants a different starting state has only one route. They remember their own state, register their own refresh effect and call focusable directly. That duplicates the composed step and risks skipping the side effect that calls FocusTransactions.refreshFocus.

I will add an overload of focusTarget that takes a ScreenState2 initialState. The existing one-argument focusTarget becomes a thin delegate that passes ScreenState2.Inactive. FocusModifierComposed gains a public final initialState field and a constructor that takes it. The existing public no-arg constructor delegates with Inactive, so INSTANCE keeps the value it has today. The composed method builds the remembered state from this.initialState instead of the literal.

I considered having focusTarget remember a state itself and call focusable, bypassing the composed step. I rejected it because the remember call has to run inside composition, and composed is what provides that. I also considered a mutable static default for the starting state, and rejected it because it would leak between unrelated targets. Carrying the value on the function object keeps each call self-contained.

One detail protects existing callers. When initialState is Inactive, the overload still passes FocusModifierComposed.INSTANCE rather than a new instance. ScreenState2 is probably an enum, so the == comparison is sound. This matters because composed modifiers probably compare their factory when deciding whether a modifier chain changed. Keeping the singleton for the default path means focusTarget(modifier) yields a factory identical to today's. Only callers who ask for a non-default state get a fresh factory per call. The new parameter gets the same Intrinsics.checkNotNullParameter treatment the file uses for its other arguments. The inspector name stays "focusTarget".

The main edge case is recomposition. initialState is only consulted when the remembered slot holds the Empty sentinel. If a caller later recomposes with a different initialState, the already remembered state is reused and nothing resets. That is the usual remember semantics, and I will state it in the comment next to the construction so nobody expects it to act as a controlled value. The group calls, the side effect and the order of focusable (state first, then focusTargetModifier) all stay as they are. The class-level comment that says the state "starts Inactive" becomes false in general, so it needs rewording, along with the FocusModifierComposed description.

As an example, take focusTarget(modifier) under both versions. It composes FocusModifierComposed.INSTANCE, and the first composition remembers a state built with ScreenState2.Inactive. Now take focusTarget(modifier, s) for some state s other than Inactive. Today no such call exists, so the caller has to hand-roll the remember and the effect. Under the new lines it composes a new FocusModifierComposed(s). First composition remembers a FocusModifierState built with s, and ResetFocusAction refreshes focus on that same object. A second composition of that modifier finds the stored state and skips construction.

A test should pin down three things. The one-argument focusTarget and the overload with Inactive both resolve to the INSTANCE factory. A non-default state reaches the remembered FocusModifierState on first composition. A changed initialState on recomposition leaves the remembered state untouched. EntitySlots refers to FocusModifier only through type checks and a slot index, so it is unaffected. Every public name in this file stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds focus modifier chains. focusTarget installs a composed step. On first composition that
- * step remembers a FocusModifierState that starts Inactive, registers a side effect that refreshes
+ * step remembers a FocusModifierState that starts Inactive (or in the initial state given to
+ * focusTarget), registers a side effect that refreshes
  * focus on that state, and then applies focusable. focusable appends the state, then a fixed chain
  * of three provided-value elements for focus properties, focus events and focus requesters. The
  * shared key's default factory returns null.
@@ -112,10 +113,20 @@
     /**
      * Debug inspector info, which names the modifier "focusTarget", is attached only when debug
      * inspection is enabled; otherwise the shared no-info object is used. FocusModifierComposed
-     * builds the actual modifier at composition time.
+     * builds the actual modifier at composition time. The remembered state starts Inactive.
      */
     public static final Modifier2 focusTarget(Modifier2 modifier) {
+        return focusTarget(modifier, ScreenState2.Inactive);
+    }
+
+    /**
+     * Like focusTarget(modifier), but the remembered state starts in initialState. The value is
+     * only used on first composition; later recompositions keep the remembered state. Passing
+     * Inactive reuses the shared FocusModifierComposed.INSTANCE.
+     */
+    public static final Modifier2 focusTarget(Modifier2 modifier, ScreenState2 initialState) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
         // inspector info naming the modifier "focusTarget"
         final class FocusTargetInspectorInfo extends LambdaBase implements Function1 {
             public FocusTargetInspectorInfo() {
@@ -133,7 +144,8 @@
                 info.setName("focusTarget");
             }
         }
-        return ComposedModifiers.composed(modifier, InspectorSupport.isDebugInspectorInfoEnabled() ? new FocusTargetInspectorInfo() : InspectorSupport.getNoInspectorInfo(), FocusModifierComposed.INSTANCE);
+        FocusModifierComposed factory = initialState == ScreenState2.Inactive ? FocusModifierComposed.INSTANCE : new FocusModifierComposed(initialState);
+        return ComposedModifiers.composed(modifier, InspectorSupport.isDebugInspectorInfoEnabled() ? new FocusTargetInspectorInfo() : InspectorSupport.getNoInspectorInfo(), factory);
     }
 
     /**
@@ -167,13 +179,21 @@
 
     /**
      * Arity-3 function that the composed step calls with the modifier, the composer and the
-     * changed flags.
+     * changed flags. It carries the state a newly remembered FocusModifierState starts in.
      */
     public static final class FocusModifierComposed extends LambdaBase implements FourArgFunction {
         public static final FocusModifierComposed INSTANCE = new FocusModifierComposed();
 
+        public final ScreenState2 initialState;
+
         public FocusModifierComposed() {
+            this(ScreenState2.Inactive);
+        }
+
+        public FocusModifierComposed(ScreenState2 initialState) {
             super(3);
+            Intrinsics.checkNotNullParameter(initialState, "initialState");
+            this.initialState = initialState;
         }
 
         /**
@@ -190,7 +210,9 @@
             // composition. Later recompositions reuse the stored state, so focus state survives
             // recomposition.
             if (remembered == Composer.Companion.getEmpty()) {
-                FocusModifierState newState = new FocusModifierState(ScreenState2.Inactive, null, 2, null);
+                // initialState only matters here; a different value on a later recomposition
+                // does not reset the remembered state.
+                FocusModifierState newState = new FocusModifierState(this.initialState, null, 2, null);
                 composer.updateRememberedValue(newState);
                 remembered = newState;
             }
